The relative time on a favorite card, such as "5 minutes ago", is worked out once, when the card is filled, and then stays as it is. If someone leaves the favorites list open, or scrolls away and comes back to a card that was kept, the text can be minutes or hours wrong. Keep the time on cards that are on screen current without the owner of the list having to do anything. Cards that are off screen should cost nothing. The wording, the sender and the layout of the line stay as they are.

The author line on a card is the sender's name, a bullet and a relative time. In bind the time comes from DateUtils.getRelativeTimeSpanString, called with the message date in milliseconds, the current time and a resolution of 1000L. The resulting string goes straight into authorView, and neither the date nor the moment of writing is kept. So the line is a snapshot: it is right when bind runs and drifts from then on.

A relative time is only useful if it is relative to now. Take a message sent 330,500 ms before bind, which is five and a half minutes. The line reads "You • 5 minutes ago" in English. If the list stays open and nothing causes another bind, it still says 5 minutes a quarter of an hour later, when 20 would be right. A message starred seconds after it was sent is worse, because a count in seconds goes stale almost at once.

There is a second way to get a stale line. RecyclerView keeps a few cards that have just scrolled out and can put them back without binding them again. Such a card comes back with whatever text it had when it left. So refreshing on a timer is not enough by itself; the line also has to be worked out again whenever the card returns to the window.

The first option I consider is to have the adapter notify itself about its whole range once a minute. That would run bind on every visible card, which sets the conversation title and description again and does everything else bind does, just to change a few characters. It also mixes badly with the contract in the header comment: the adapter keeps no copy of the source list, and its owner must announce changes. A notification from a timer could land between a change to the list and the owner's own notification.

The second option is one timer in the adapter that walks over the cards on screen. It needs a reliable start and stop, and the adapter's own callbacks are a poor fit. Being detached from a RecyclerView happens when the adapter is replaced, not when the screen holding the list goes away, so a timer tied to that could outlive the screen. The favorites fragment creates the adapter and turns on conversation mode, and I don't want to add a duty to stop a clock to that.

So I put the work with the view that shows the text. A small class, AuthorLine, holds the TextView, the author and the time the message was sent. It listens for that view being attached to and detached from the window. Attaching rewrites the line and plans the next check; detaching cancels it. Those events also arrive when the whole list leaves the window, so nothing keeps running behind a closed screen.

The delay before the next check follows from the message's age. Under a minute the text counts seconds, so the check falls on the next full second of age. From a minute up to a week it falls on the next full minute of age. For the 330,500 ms message the remainder after whole minutes is 30,500, so the delay is 29,500 ms and the next check comes at 360,000 ms, just when the text becomes "6 minutes ago". With an age of 59,400 ms the delay is 600 ms, and the line moves from 59 seconds to 1 minute on time.

For messages hours or days old it would be tempting to wait until the next hour. I keep the limit at one minute for two reasons. Delayed messages on a view are measured in uptime, which stands still while the device sleeps, so an hour-long wait could leave a wrong time on screen long after waking. Wording such as "yesterday" also changes with the calendar day rather than with a whole number of hours. A check each minute covers both and costs one string per visible card.

From a week on, DateUtils gives a plain date at this resolution, and that date does not change with time. AuthorLine then plans no further check. A card that crosses the week while on screen gets one last check at or just after the boundary, switches to the date and goes quiet.

A message can also seem to come from the future if the device clock is behind. The age is then negative, and subtracting a remainder would give a delay longer than the step. For that case I wait one plain step, a second or a minute depending on the distance. The text can lag by at most about that step, which is fine for a clock that is wrong anyway. The wording is still whatever DateUtils returns, as it is today.

Most checks on older cards produce the same text as before, and setting text on a TextView can cause a layout pass. So the line is compared with what the view shows and written only if it differs. This also covers the first display, where the line is computed in bind and again as the card is attached a moment later.

Reuse of holders needs care. When bind runs for another message, the author and time are replaced and the line is worked out at once, and any check still waiting from the previous message is cancelled before a new one is planned. That leaves at most one pending check per card. If bind runs while the card is not in the window, the text is set but nothing is planned until it is attached. The string itself is built from the same parts in the same order, so a freshly bound card reads exactly as it does now.

One limit remains: a list whose activity is in the background probably stays attached to its window, so its visible cards keep checking while the process runs. That is one short string per card per minute, or per second for messages under a minute old. I accept that, since stopping there would need window visibility signals that the inflated card does not offer in a simple way.

A test should pin down the delay rule first, since it is plain arithmetic: 330,500 gives 29,500, 59,400 gives 600, exactly 60,000 gives 60,000, a negative age of 5,000 gives 1,000, and a full week gives no further check. With a view in a window, it is also worth checking that detaching cancels the pending check, that attaching again without a bind rewrites an old line, and that binding a second message leaves no trace of the first author. The public surface that the fragment and the presenter use does not change, so neither needs touching.

@@ -4,7 +4,9 @@
  * is read on every count, type and bind call, so the adapter keeps no copy and its owner must
  * notify it when the list changes. Each card's holder looks up the sender and conversation through
  * ChatManager and draws a letter avatar. Glide then replaces that avatar with the remote picture,
- * and loads any attached image behind a blurred thumbnail preview.
+ * and loads any attached image behind a blurred thumbnail preview. The relative time in a card's
+ * author line is kept current for as long as the card is attached to the window; this needs no
+ * notification from the owner and does not read the source list.
  */
 package app.favorites;
 
@@ -54,6 +56,21 @@
 import app.widget.InviteView;
 
 class FavoritesAdapter extends RecyclerAdapters.AdapterDelegate {
+
+    /**
+     * Longest wait, in milliseconds, before a card on screen checks its relative time again. It
+     * stays at a minute even for messages that are hours or days old, because delayed view
+     * messages stand still while the device sleeps and "yesterday" changes at midnight.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * From this age on DateUtils gives a plain date, which no longer changes as time passes.
+     */
+    private static final long FIXED_DATE_AGE = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Returned instead of a delay when the text needs no further check.
+     */
+    private static final long NO_REFRESH = -1L;
 
     private final FavoriteSource source;
     /**
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Finds one card's views by id once, then fills them for each message in bind.
+     * Finds one card's views by id once, then fills them for each message in bind. The author line
+     * is handed to an AuthorLine, which goes on updating its time after bind has returned.
      */
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +158,7 @@
         private final TextView authorView;
         private final TextView descriptionView;
         private final ImageView thumbnailView;
+        private final AuthorLine authorLine;
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +177,9 @@
             titleView.setTypeface(Fonts.regular());
             authorView.setTypeface(Fonts.medium());
             descriptionView.setTypeface(Fonts.light());
+            // The listener stays registered for the holder's whole life, across every rebind.
+            authorLine = new AuthorLine(authorView);
+            authorView.addOnAttachStateChangeListener(authorLine);
         }
 
         void bind(MessageItem item) {
@@ -180,12 +202,8 @@
             // The card title is the conversation name, while the sender's name goes into the
             // author line.
             titleView.setText(conv_title);
-            // message.date is in seconds, and multiplying by 1000L gives milliseconds as a long;
-            // the last argument sets a minimum resolution of one second.
-            CharSequence time = DateUtils.getRelativeTimeSpanString(item.message.date * 1000L, System.currentTimeMillis(), 1000L);
-            // The author line reads sender, bullet, then relative time, for example "You • 5
-            // minutes ago".
-            authorView.setText(title.concat(" • ").concat(time.toString()));
+            // message.date is in seconds, and multiplying by 1000L gives milliseconds as a long.
+            authorLine.show(title, item.message.date * 1000L);
             descriptionView.setText(item.text);
             // My own messages use the default avatar colour and my pseudo; other messages use the
             // sender's colour and display name.
@@ -254,6 +272,94 @@
     }
 
     /**
+     * Writes the author line of one card and keeps its relative time current while the view is
+     * attached to the window. A detached view has no check pending, so cards that are scrolled
+     * away, and lists whose screen is gone, cost nothing.
+     */
+    static class AuthorLine implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private String author;
+        /** When the message was sent, in milliseconds since the epoch. */
+        private long sentAt;
+        private boolean attached;
+
+        AuthorLine(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Switches the line to another message and writes it at once.
+         */
+        void show(String author, long sentAt) {
+            this.author = author;
+            this.sentAt = sentAt;
+            run();
+        }
+
+        /**
+         * Writes the line for the current moment and plans the next check.
+         */
+        @Override
+        public void run() {
+            // A check may still be pending from the message shown before; at most one may remain.
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            write(now);
+            // An unattached view is written but not followed; attaching it starts the checks.
+            if (attached) {
+                long delay = nextDelay(now - sentAt);
+                if (delay != NO_REFRESH) {
+                    view.postDelayed(this, delay);
+                }
+            }
+        }
+
+        private void write(long now) {
+            // The last argument sets a minimum resolution of one second.
+            CharSequence time = DateUtils.getRelativeTimeSpanString(sentAt, now, 1000L);
+            // The author line reads sender, bullet, then relative time, for example "You • 5
+            // minutes ago".
+            String text = author.concat(" • ").concat(time.toString());
+            // Most checks on older messages give the same text; skipping those avoids a needless
+            // layout pass.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Gives the wait in milliseconds until the text for a message of this age can change, or
+         * NO_REFRESH once it is a fixed date. For example, an age of 330500 (five and a half
+         * minutes) gives 29500, which ends exactly at six minutes.
+         */
+        static long nextDelay(long age) {
+            long distance = Math.abs(age);
+            if (distance >= FIXED_DATE_AGE) {
+                return NO_REFRESH;
+            }
+            // The text counts seconds during the first minute and coarser units after it.
+            long step = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : MAX_REFRESH_DELAY;
+            // The age is negative when the device clock is behind; one plain step is close enough.
+            return age < 0 ? step : step - age % step;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView may bring back a cached card without binding it again, so the line is
+            // rewritten here as well as in show.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Supplies the live list the adapter reads and the theme flag for card backgrounds;
      * FavoritesPresenter implements it.
      */
